The time filter panel always offers every filter kind, in enum order. Some screens only make sense with a subset, for example only relative or absolute bounds, yet today users can still pick kinds the caller never wants. Callers should be able to choose which kinds are offered and in what order, and the first offered kind should start out selected with its card showing.

Right now the panel has a single no-argument constructor. It builds the four sub-panels, and initComponents fills the combo box with TimeFilterEnum.values(), so every kind is always listed in declaration order and the model selects the first one. The sub-panels are added to the card layout as NoOp, Absolute, Relative and PartialOverride. A CardLayout shows the first card added, so the visible card is NoOp until the item listener flips it. No caller can narrow the choice, so a screen that only supports a relative window still offers PartialOverride and the others.

I want a varargs constructor that takes the kinds to offer. The kinds are stored as a cloned array, so a caller who later changes its array does not affect the panel, and that array feeds the combo box model. The existing no-argument constructor delegates with TimeFilterEnum.values(). That keeps new TimeFilterPanel(), as used for startPanel and endPanel, working exactly as it does now, and Java resolves that call to the no-argument overload. A null or empty argument also falls back to every kind. An empty combo box would only ever build NoOpTimeFilter, and a user could not pick anything. I keep adding all four cards. A card that is never shown costs nothing, and buildTimeFilter only reads the sub-panel matching the selection, which can only be an offered kind.

Narrowing the list creates one more problem. Setting a model whose first item is, say, Relative probably does not fire the item listener, because no selection change happens after the model is installed. The card layout would then still show the NoOp card while the combo box reads Relative. So after initComponents the constructor shows the card named after the combo box's current selection. With the full list this is harmless, because it just shows the card for the first enum constant again. I prefer this to reordering the card additions, because it does not depend on which card is added first.

For example, under the present code new TimeFilterPanel() lists every constant and buildTimeFilter follows whatever is picked. Under the new code the same call behaves identically. With new TimeFilterPanel(TimeFilterEnum.Relative, TimeFilterEnum.Absolute), the combo box holds only Relative and Absolute, Relative is selected, the Relative card is visible, and buildTimeFilter returns relativePanel's filter without any user action.

One edge case stays open. If fillPanel receives a filter whose kind is not offered, it still fills that hidden sub-panel. JComboBox.setSelectedItem on a non-editable box probably ignores items that are not in its model, so the selection and card stay as they were. That seems the least surprising outcome. A test should pin down the initial selection and visible card for a restricted panel, the fallback for an empty argument, and that the no-argument panel still lists every constant.

@@ -53,9 +53,26 @@
 	private PartialOverrideFilterPanel partialPanel;
 
 	/**
-	 * Create the panel.
+	 * The filter kinds offered in the combo box, in the order they are listed.
+	 */
+	private final TimeFilterEnum[] _kinds;
+
+	/**
+	 * Create the panel, offering every {@link TimeFilterEnum} kind.
 	 */
 	public TimeFilterPanel() {
+		this(TimeFilterEnum.values());
+	}
+
+	/**
+	 * Create the panel offering only the given filter kinds, in the given order. The first kind is
+	 * selected initially. A null or empty argument offers every kind.
+	 */
+	public TimeFilterPanel(TimeFilterEnum... kinds) {
+		if( kinds == null || kinds.length == 0 ){
+			kinds = TimeFilterEnum.values();
+		}
+		this._kinds = kinds.clone();
 		this._cards = new RmaJPanel( new CardLayout() );
 		this.noopPanel = new RmaJPanel();
 		this.absolutePanel = new AbsoluteFilterPanel();
@@ -63,6 +80,12 @@
 		this.partialPanel = new PartialOverrideFilterPanel();
 		// Must run after the sub-panels exist, because initComponents adds them as cards.
 		initComponents();
+		// The model selects its first kind without a selection change, so show the matching card
+		// here instead of relying on the order the cards were added in.
+		Object initial = comboBox.getSelectedItem();
+		if( initial != null ){
+			((CardLayout)_cards.getLayout()).show(_cards, initial.toString());
+		}
 	}
 
 	private void initComponents() {
@@ -77,9 +100,9 @@
 		//========= put the panel with cardlayout below it.
 		comboBox.addItemListener(new TimeFilterItemListener(this));
 		comboBox.setName("comboBox");
-		// Lists every TimeFilterEnum constant in declaration order, and the model selects the
+		// Lists the offered kinds in the order given to the constructor, and the model selects the
 		// first one.
-		comboBox.setModel(new DefaultComboBoxModel<TimeFilterEnum>(TimeFilterEnum.values()));
+		comboBox.setModel(new DefaultComboBoxModel<TimeFilterEnum>(_kinds));
 		GridBagConstraints gbc_comboBox = new GridBagConstraints();
 		gbc_comboBox.insets = new Insets(0, 0, 5, 0);
 		gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
